The playback speed dialog gives no audible feedback while the slider moves. The user only hears the new speed after pressing confirm, so finding a comfortable speed means reopening the dialog again and again. Moving the slider should change the speed of the current playback right away. Cancelling the dialog, pressing back or tapping outside should restore the saved speed, both for playback and for the shared speed value the dialog exposes. Only confirming should save the new value. Confirming should still apply it and announce the change exactly as it does today.

Today `show` reads the saved speed from `AppPrefs.getPlaybackSpeed()` into the static `speed` field and puts it on the `RangeSeekBar`. The range listener only updates the title text and copies `leftValue` into `speed`. Nothing reaches the player until the `yes` button runs. That handler stores `speed`, calls `com.lzx.starrysky.StarrySky.with().onDerailleur(false, speed)`, dismisses the dialog and posts `SpeedChangedEvent`. The slider is just a number picker with no sound behind it, and that is the gap. People pick a speed by ear, not by reading "1.3".

There is a second problem. If the user drags the slider and then leaves with `now`, back or an outside tap, the static `speed` keeps the abandoned value even though nothing was saved. Today that is harmless, because the next `show` reloads it from the preferences. Once the slider drives playback it stops being harmless, because the player itself would be left at the abandoned speed.

The player call is already in the file: `onDerailleur(false, value)`. So previewing means calling it from the range listener with `leftValue`. Reverting means calling it again with the speed that was loaded when the dialog opened. I keep that value in a final local, `originalSpeed`, taken right after the preference is read.

The revert belongs in a dismiss listener on the `MaterialDialog`, not in the `now` click handler. Back and outside taps never reach `now`, but every path ends in a dismiss. The `now` handler can stay as it is, because its `dialog.dismiss()` is enough. The `yes` handler also ends in `dismiss()`, so it has to mark the dialog as confirmed before that happens. Otherwise the listener would undo the speed it just applied. The anonymous classes need shared, changeable state, so I use one-element arrays, the usual way to do this in this style. That means a `confirmed` flag, a `previewApplied` flag, and the last previewed label. `DialogInterface` needs a new import.

The range listener fires many times during one drag, and it is only attached after `setProgress(speed)` sets the slider's starting value. I only preview when `isFromUser` is true, so opening the dialog never touches the player. I also only call the player when the formatted label from `decimalFormat` changes. The title shows one decimal place, so what the user hears follows what they read. A drag from 1.0 to 1.5 then makes about five player calls, not dozens. While I am there, I remove the second, identical `info.setText` line in the listener. The new version formats the label once and uses it for both the title and the comparison. The existing catch, which falls back to `speed = 1.0f`, stays as it is.

On dismiss without confirmation, the static `speed` goes back to `originalSpeed`. The player is reset only if a preview was actually applied, so opening and closing the dialog without touching the slider causes no player call at all. I track "a preview happened" with its own flag rather than comparing labels. A drag that ends on a label equal to the original can still have left the player at a slightly different raw value, such as 1.02 instead of 1.0. A plain flag reverts that exactly. The revert call gets its own catch-and-print so that a player failure cannot break dismissal. This matches the existing error handling.

Here is an example with a saved speed of 1.0. The user drags to 1.5 and presses `now`. Today the player stays at 1.0 throughout and `SpeedDialog.speed` is left at 1.5. With the change, the player speeds up to 1.5 during the drag. On dismiss it goes back to 1.0, and `speed` is 1.0 again. With the same drag followed by `yes`, both versions store 1.5, call `onDerailleur(false, 1.5)` and post `SpeedChangedEvent`. The new version simply already sounds right before the tap.

Both callers just call `SpeedDialog.show(activity)` with an activity and rely on nothing else, so the signature and the confirm behaviour stay the same. The preference key expression in the `yes` handler is left exactly as written. The one difference someone else could notice is the public `speed` field being reset after a cancel. That is probably not read anywhere else, but it is still worth checking before relying on it.

A test should pin down three things. First, dragging changes the player speed only when the slider is moved by the user, and at most once per displayed step. Second, cancelling by any route restores `originalSpeed` in the player and in `speed`, and it calls nothing if the slider never moved. Third, confirming stores and applies the chosen value once and posts exactly one `SpeedChangedEvent`, without the dismiss listener undoing it.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
         dialog.show();
 
         speed = AppPrefs.getPlaybackSpeed();
+        final float originalSpeed = speed;
+        final boolean[] confirmed = {false};
+        final boolean[] previewApplied = {false};
+        final String[] previewedLabel = {decimalFormat.format(originalSpeed)};
         final TextView info = view.findViewById(R.id.title);
         info.setText(MusicApp.appContext.getString(R.string.playback_speed) + " "+ decimalFormat.format(speed));
         RangeSeekBar seekBar = view.findViewById(R.id.account_edit);
@@ -42,9 +47,15 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 try {
-                    info.setText(MusicApp.appContext.getString(R.string.playback_speed) + " "+ decimalFormat.format(leftValue));
+                    String label = decimalFormat.format(leftValue);
+                    info.setText(MusicApp.appContext.getString(R.string.playback_speed) + " "+ label);
                     speed = leftValue;
-                    info.setText(MusicApp.appContext.getString(R.string.playback_speed) + " "+ decimalFormat.format(leftValue));
+                    // preview the speed live, but only once per displayed step
+                    if (isFromUser && !label.equals(previewedLabel[0])) {
+                        previewedLabel[0] = label;
+                        previewApplied[0] = true;
+                        com.lzx.starrysky.StarrySky.with().onDerailleur(false, leftValue);
+                    }
                 }catch (Throwable e){
                     e.printStackTrace();
                     speed = 1.0f;
@@ -62,6 +73,7 @@
         view.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 PrefsHolder.getInstance(MusicApp.appContext).put(StringDecoder.decode(""), speed);
                 com.lzx.starrysky.StarrySky.with().onDerailleur(false, speed);
                 dialog.dismiss();
@@ -69,6 +81,24 @@
             }
         });
 
+        // cancel, back or outside touch: restore the saved speed
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmed[0]) {
+                    return;
+                }
+                speed = originalSpeed;
+                if (previewApplied[0]) {
+                    try {
+                        com.lzx.starrysky.StarrySky.with().onDerailleur(false, originalSpeed);
+                    }catch (Throwable e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+
     }
 
 }
